The bank card screen spells its two request tags, "services/bank/getBankInfoList" and "services/bank/deleteBank", as literal strings in several places. The requests are sent with them and the reply handler compares against them again. A typo in any copy would quietly drop that reply. The reply handler also mixes three jobs in one chain: deciding whether a message belongs to this screen, showing a failure, and refilling the card list. Each tag should be defined once, and reply handling should read as one branch per outcome. What the screen shows and sends must stay exactly as it is.

The screen sends two kinds of request. loadCards calls fetchBankCardList with addRequestTag("services/bank/getBankInfoList"). deleteCard calls deleteBankCard with addRequestTag("services/bank/deleteBank"). Replies come back in onEventMainThread, which compares message.getTag() against those same two strings. The delete tag is written there twice, once in the early-return guard and once in the success branch. That makes five hand-typed copies of two strings. The send side and the receive side only agree because every copy matches character for character.

That is the real weakness. Nothing ties the tag a request is sent with to the tag its reply is matched against. Suppose one copy drifted, say a missing letter in the guard. The reply would hit the early return, hideLoading would never run, and the loading view would stay up. Nothing would fail to compile. I want each tag written exactly once, so sender and handler must use the same value.

The second awkwardness is the shape of onEventMainThread. The guard tests both tags with a negated conjunction. Then one if/else-if/else-if chain mixes the failure toast, the delete follow-up, and the list refill with its null check, cast, adapter notify and empty-view update. The refill branch is guarded by message.getObj() != null. It only runs for the list tag because the delete tag was peeled off one branch earlier. That ordering is correct, but you have to trace the whole chain to see it.

I plan two private static final String constants at the top of the class, TAG_CARD_LIST and TAG_DELETE_CARD, with the exact values used today. addRequestTag receives the same strings as before, so whatever the base class or the request layer does with the tag is unaffected. The server sees the same requests. Only the source of the string changes.

For the handler I compute two booleans up front, listReply and deleteReply, each from TAG_X.equals(message.getTag()). I deliberately do not store getTag() in a local variable first. The current code only passes its result to String.equals. Without checking MessageInfo I cannot be sure it returns a String rather than some other object type. Calling equals on the constant accepts any type, so the new lines compile in either case. The guard becomes !listReply && !deleteReply, which returns early on exactly the same messages as before.

After hideLoading, the chain has one branch per outcome. A failed status goes to showRequestError. A successful list reply goes to showCards. The remaining case, a successful delete, calls loadCards. The old chain tested the delete tag before the list case. Past the guard, exactly one of the two booleans is true, so testing listReply first and letting the delete fall into the last branch gives the same routing.

showRequestError keeps the current rule unchanged. It toasts message.getErrorMsg() only when TextUtils.isEmpty says it is not empty, so a failure with an empty message stays silent. It takes the MessageInfo rather than a String for the same type reason as the tag. I do not want to assume what getErrorMsg returns beyond what the present call sites already rely on.

showCards holds the refill. It returns early when message.getObj() is null. Otherwise it clears cards, adds the cast ArrayList<BankCardInfo>, calls adapter.notifyDataSetChanged, and sets emptyLayout to VISIBLE or GONE depending on whether cards is empty. The list is still refilled in place, never replaced, so the field comment about the adapter and the click handler sharing one list stays true. The cast is unchecked, as it already is today. I put @SuppressWarnings("unchecked") on the helper so the warning is acknowledged where the cast lives instead of hanging over the dispatcher.

I considered another option the code seems to invite: a single helper that calls showLoadingView, builds a BankCardRequest and tags it, shared by loadCards and deleteCard. The two calls go to different request methods with different parameter maps. A shared helper would have to return the request object or take a callback. Neither reads better than the two short methods already there, and the file uses anonymous classes, so lambdas are probably not available. Defining the tags once already removes the part of that duplication that can go wrong, so I leave the two request methods as they are, apart from the tag.

I also leave the onClick switch and the delete alert wiring alone. Confirm and cancel both call hideTooltip, but folding them together would not make anything less error-prone. It would only mix the two buttons' behaviour. loadCards stays public, since another class may call it. setBankId keeps its name and signature, because the adapter calls activity.setBankId(card.getBank_id()) before the alert is confirmed, and deleteCard still reads bankId the same way.

Two examples. First, a successful list reply carrying three cards. Today: the guard passes because the tag equals the list string, the status is REQUEST_OK, the tag is not the delete string, and getObj is not null. cards is refilled with three entries, the adapter is notified, and emptyLayout goes GONE. With the new lines: listReply is true, so the guard passes, hideLoading runs, and showCards gets a non-null object. It refills three entries, notifies, and sets GONE. Same result.

Second, a failed delete with an empty error message. Today: hideLoading runs, the status is not REQUEST_OK, TextUtils.isEmpty("") is true, and no toast appears. With the new lines: deleteReply is true, hideLoading runs, showRequestError finds the message empty and does nothing. A successful delete still calls loadCards, which shows the loading view and sends the list request under TAG_CARD_LIST, so the usual refetch follows exactly as before.

Edge cases worth pinning down in a test, since they are where a reordered chain could go wrong. A message with an unrelated tag must leave the loading state untouched, because hideLoading must not run for it. A successful list reply with a null object must leave the existing cards and the empty view as they were. A successful delete must trigger a list fetch and must not touch cards directly. A failed list reply must neither refill nor clear the list. These four cases cover every exit of the new dispatcher except a successful list reply that carries an object. Each one matches what the present chain does.

The comments move with the code they describe. The note about silent failures goes onto showRequestError. The note about the delete not removing the card locally stays on the last branch. The example of zero cards giving VISIBLE and three giving GONE stays beside the setVisibility call inside showCards. None of them become false.

@@ -32,6 +32,14 @@
  * 我的银行卡：列表、添加、删除；带 "select" 进入时点选一张卡，以 "bank_card_info" 返回
  */
 public class UserBankCardActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag of the card list request; a successful reply that carries an object refills cards.
+     */
+    private static final String TAG_CARD_LIST = "services/bank/getBankInfoList";
+    /**
+     * Tag of the delete request; a successful reply triggers another list fetch.
+     */
+    private static final String TAG_DELETE_CARD = "services/bank/deleteBank";
     /**
      * Shared with the adapter and refilled in place, never replaced, so the adapter and the click
      * handler keep reading the same list.
@@ -112,40 +120,60 @@
 
     public void loadCards() {
         showLoadingView();
-        new BankCardRequest().fetchBankCardList(userParams(), addRequestTag("services/bank/getBankInfoList"));
+        new BankCardRequest().fetchBankCardList(userParams(), addRequestTag(TAG_CARD_LIST));
     }
 
     private void deleteCard() {
         showLoadingView();
         HashMap<String, String> params = userParams();
         params.put("bank_id", bankId);
-        new BankCardRequest().deleteBankCard(params, addRequestTag("services/bank/deleteBank"));
+        new BankCardRequest().deleteBankCard(params, addRequestTag(TAG_DELETE_CARD));
     }
 
     @Override
     protected void onEventMainThread(MessageInfo message) {
+        boolean listReply = TAG_CARD_LIST.equals(message.getTag());
+        boolean deleteReply = TAG_DELETE_CARD.equals(message.getTag());
         // Messages with any other tag are ignored and leave the loading state alone.
-        if (!"services/bank/getBankInfoList".equals(message.getTag()) && !"services/bank/deleteBank".equals(message.getTag())) {
+        if (!listReply && !deleteReply) {
             return;
         }
         // Loading is hidden for both tags, whether the request succeeded or failed.
         hideLoading();
         if (MessageInfo.RequestStatus.REQUEST_OK != message.getStatus()) {
-            // A failure with an empty error message is silent.
-            if (!TextUtils.isEmpty(message.getErrorMsg())) {
-                ToastUtil2.showToast(message.getErrorMsg());
-            }
-        } else if ("services/bank/deleteBank".equals(message.getTag())) {
+            showRequestError(message);
+        } else if (listReply) {
+            showCards(message);
+        } else {
             // A successful delete does not remove the card locally; the list is fetched again
             // instead.
             loadCards();
-        } else if (message.getObj() != null) {
-            cards.clear();
-            cards.addAll((ArrayList<BankCardInfo>) message.getObj());
-            adapter.notifyDataSetChanged();
-            // The empty view depends only on the refilled list: for example 0 cards makes it
-            // VISIBLE and 3 cards makes it GONE.
-            emptyLayout.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Toasts the error of a failed request; a failure with an empty error message is silent.
+     */
+    private void showRequestError(MessageInfo message) {
+        if (!TextUtils.isEmpty(message.getErrorMsg())) {
+            ToastUtil2.showToast(message.getErrorMsg());
+        }
+    }
+
+    /**
+     * Refills the shared list in place from a successful list reply. A reply without an object
+     * leaves the cards shown and the empty view untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private void showCards(MessageInfo message) {
+        if (message.getObj() == null) {
+            return;
+        }
+        cards.clear();
+        cards.addAll((ArrayList<BankCardInfo>) message.getObj());
+        adapter.notifyDataSetChanged();
+        // The empty view depends only on the refilled list: for example 0 cards makes it
+        // VISIBLE and 3 cards makes it GONE.
+        emptyLayout.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
